A task edited on the device and changed on the backend in the meantime cannot be reconciled today: a task resource only copies and holds values, so sending one side loses the other's edits. Let a local resource be combined with the backend's copy, given the state both last agreed on. Edits made on one side only must survive, and where both changed a value the backend's wins. Start, end and task date belong together, the owner comes from the backend, and a color never set locally must not count as an edit. Callers also need to learn which values clashed. Mixing different tasks must be refused.

The header describes this class as the carrier of a task between the local database and the backend, and that is all it does: a bean mapper fills it through the setters, or the two-argument constructor copies a stored Task. Nothing in it has any notion of two versions of the same task. The cloud sync job builds a new TaskResource from each unsynced task and the current user, so what goes out is the complete local state, including values the user never touched.

That is where edits can get lost. Say both sides last agreed on the title "Buy milk" and priority 1. The user renames the task to "Buy oat milk" on the device, while another device raises the priority to 3 on the backend. The resource copied from the stored task carries the new title and the old priority 1. If the backend stores what it receives, which it probably does, the priority falls back to 1 although nobody asked for that.

Comparing only the local and backend copies cannot solve this. Seeing priority 1 on one side and 3 on the other says that they differ, not who changed it. A third input is needed, the state both sides last agreed on, so I am going for a three-way merge. mergeWith takes that base and the backend's copy as remote and treats the resource it is called on as the local side. In the example the title matches the base on the remote side, so the local one is kept, and the priority does not match, so the result has "Buy oat milk" and 3.

The rule for a single value is short: if remote equals base, take local, otherwise take remote. It covers all the cases at once. If only local changed, remote still equals base and the local value survives. If only remote changed, its value is taken. If neither changed, all three are equal. If both changed, remote wins. I let the backend win because every device then arrives at the same answer, whereas preferring local would make the outcome depend on which device synced last.

Letting the backend win does mean that a local edit can be dropped, and doing that silently would be unkind. So conflictsWith takes the same two arguments and lists the names of what both sides changed to different values. If both sides changed the title to the same text, that is no conflict and it is not listed. I keep this as a separate question instead of wrapping the merge result in a new type, because a caller that only wants the merged resource can then use it directly.

The schedule needs more care than the other values. Start time, end time and task date describe one appointment, and merging them separately can produce nonsense. Take a base of 9:00 to 10:00, a local move to 14:00 to 15:00, and a backend change of only the end to 11:00. Value by value, the start would become 14:00 and the end 11:00. So sameSchedule compares the three together and the merge takes all of them from one side; here that is the backend's 9:00 to 11:00, and the clash appears once in the list, as "schedule".

The color is the trap in this class. The comment on customColorId says that the Task constructor does not set it, so a copied task keeps 0. A plain three-way merge would read that 0 as a choice made by the user. With a base color of 4 and a backend color of 4, remote equals base, local is 0, and the merge would reset the color to 0. That would make the merge harmful for exactly the resources the sync job builds.

Treating 0 as "no color" everywhere would be simpler, but 0 may well be a valid color id, and someone who deliberately sets it should have it kept. So I record where the value comes from instead. The Task constructor marks the color as unknown, and setCustomColorId clears the mark. While it is set, the local color stands in for the base color, meaning unchanged. The case above then gives 4, and an explicit call to setCustomColorId(0) on the local side still gives 0.

The mark has to stay out of what is sent. I make it a private transient field with no getter or setter, which the usual bean mappers ignore whether they go by fields or by accessors. It is set only when the value is missing, not when it is known, so a mapper that writes fields directly and skips the setter still leaves a backend copy in the right state. For the same reason neither new public method starts with get or is, since a mapper could take such a name for a property.

The owner is not merged. The constructor wraps whatever user it is given, so on the local side the owner says who is signed in, not what was edited. The merged resource takes the backend's owner. Comparing owners would also depend on how UserResource defines equality, which I would have to check first, and nothing here needs it.

Merging resources that belong to different tasks would mix two tasks without any sign of it, so both methods insist on one shared uuid and throw IllegalArgumentException naming all three otherwise. A missing local uuid is refused too, because nothing then shows that the three belong together. Both other resources are required. A task the backend has never seen has nothing to merge with and can go out as it does now.

The existing behavior stays put. The constructor still copies the notes and wraps the user as before, and setCustomColorId still stores the value it is given. mergeWith returns a new resource and alters none of its inputs, though the result shares their Date objects, just as handing a Date to a setter would. The header's remark that toString prints every field would become untrue with the new mark, so I reword it to cover the fields exchanged with the backend, and the mark stays out of the log text.

One limit is worth knowing. Values are compared with plain equality, so if the backend turns a null note into an empty string or trims milliseconds from times, it looks as if the backend changed them, and a local edit to the same value loses. The conflict list would at least show it. Whether the backend does so still has to be checked, and the same goes for where the app can keep the agreed state, because calling the merge from the sync job depends on having it.

Tests should pin the title and priority example, with the merged resource holding both edits and an empty conflict list. A title changed on both sides should give the backend's text and one entry, "title", while the same new title on both sides should give no entry. The 9:00 case should keep its three schedule values from one side. For the color, a resource copied from a Task must come out with the backend's 4, and an explicit 0 must survive. Differing uuids must throw from both methods.

@@ -2,11 +2,16 @@
  * Carries a task between the local database and the backend as a bean with getters and setters.
  * The no-argument constructor and setters let a bean mapper fill it from a response, while the
  * two-argument constructor copies a stored Task and wraps the given User in a UserResource as
- * owner. toString prints every field for logging.
+ * owner. toString prints every field exchanged with the backend, for logging. mergeWith combines
+ * local and backend edits made since both sides last agreed, and conflictsWith names the values
+ * that both sides changed differently.
  */
 package org.quatevo.com.api.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.quatevo.com.api.data.auth.UserResource;
 import org.quatevo.com.database.greendao.entites.User;
@@ -23,6 +28,11 @@
      * Not set by the Task constructor, so a copied task keeps 0 here.
      */
     private int customColorId;
+    /**
+     * True while customColorId is only the 0 left by the Task constructor, so that a merge does not
+     * take it for an edit. Transient and without accessors, to stay out of what is sent.
+     */
+    private transient boolean customColorUnknown;
     private Date startTime;
     private Date endTime;
     /**
@@ -53,6 +63,7 @@
         this.notes = task.getNotes();
         // The owner comes from the user argument, not from the task.
         this.owner = new UserResource(user);
+        this.customColorUnknown = true;
     }
 
     public String getUuid() {
@@ -101,6 +112,7 @@
 
     public void setCustomColorId(int customColorId) {
         this.customColorId = customColorId;
+        this.customColorUnknown = false;
     }
 
     public Date getStartTime() {
@@ -152,6 +164,91 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Combines the local edits in this resource with those in the backend's copy. A value changed
+     * on one side only is taken from that side; where both changed it, the backend's value wins.
+     * Returns a new resource with the backend's owner and alters none of the three.
+     *
+     * @param base   the state both sides last agreed on
+     * @param remote the backend's current copy
+     * @throws IllegalArgumentException if the three do not share one uuid
+     */
+    public TaskResource mergeWith(TaskResource base, TaskResource remote) {
+        requireSameTask(base, remote);
+        TaskResource merged = new TaskResource();
+        merged.uuid = uuid;
+        merged.checklistUuid = pick(checklistUuid, base.checklistUuid, remote.checklistUuid);
+        merged.title = pick(title, base.title, remote.title);
+        merged.priority = pick(priority, base.priority, remote.priority);
+        merged.completionStatus =
+                pick(completionStatus, base.completionStatus, remote.completionStatus);
+        merged.customColorId = pick(colorAgainst(base), base.customColorId, remote.customColorId);
+        merged.recurring = pick(recurring, base.recurring, remote.recurring);
+        merged.notes = pick(notes, base.notes, remote.notes);
+        // Taken as a whole from one side, or a start could end up after its end.
+        TaskResource schedule = remote.sameSchedule(base) ? this : remote;
+        merged.startTime = schedule.startTime;
+        merged.endTime = schedule.endTime;
+        merged.taskDateLong = schedule.taskDateLong;
+        merged.owner = remote.owner;
+        return merged;
+    }
+
+    /**
+     * Names the values that both sides changed since base, each to something else, and for which
+     * mergeWith therefore drops the local edit. Start, end and task date count as one "schedule".
+     * Takes the same arguments as mergeWith and throws the same exception.
+     */
+    public List<String> conflictsWith(TaskResource base, TaskResource remote) {
+        requireSameTask(base, remote);
+        List<String> names = new ArrayList<>();
+        addConflict(names, "checklistUuid", checklistUuid, base.checklistUuid, remote.checklistUuid);
+        addConflict(names, "title", title, base.title, remote.title);
+        addConflict(names, "priority", priority, base.priority, remote.priority);
+        addConflict(names, "completionStatus",
+                completionStatus, base.completionStatus, remote.completionStatus);
+        addConflict(names, "customColorId",
+                colorAgainst(base), base.customColorId, remote.customColorId);
+        addConflict(names, "recurring", recurring, base.recurring, remote.recurring);
+        addConflict(names, "notes", notes, base.notes, remote.notes);
+        if (!sameSchedule(base) && !remote.sameSchedule(base) && !sameSchedule(remote)) {
+            names.add("schedule");
+        }
+        return names;
+    }
+
+    private void requireSameTask(TaskResource base, TaskResource remote) {
+        if (uuid == null || !uuid.equals(base.uuid) || !uuid.equals(remote.uuid)) {
+            throw new IllegalArgumentException("Merging needs one shared uuid: local " + uuid +
+                    ", base " + base.uuid + ", remote " + remote.uuid);
+        }
+    }
+
+    /**
+     * The local color, or the one in base while the local color is unknown and so not an edit.
+     */
+    private int colorAgainst(TaskResource base) {
+        return customColorUnknown ? base.customColorId : customColorId;
+    }
+
+    private boolean sameSchedule(TaskResource other) {
+        return Objects.equals(startTime, other.startTime) &&
+                Objects.equals(endTime, other.endTime) &&
+                Objects.equals(taskDateLong, other.taskDateLong);
+    }
+
+    private static <T> T pick(T local, T base, T remote) {
+        return Objects.equals(remote, base) ? local : remote;
+    }
+
+    private static void addConflict(List<String> names, String name,
+                                    Object local, Object base, Object remote) {
+        if (!Objects.equals(local, base) && !Objects.equals(remote, base) &&
+                !Objects.equals(local, remote)) {
+            names.add(name);
+        }
     }
 
     @Override
